The follow/fans screen does nothing sensible when it gets a list type other than follows (0) or fans (1). A bad or missing type gives a page with no title, and the presenter is still asked for that type on every refresh and load-more. Invalid types should be rejected when the launch intent is built, and the screen should close without requesting any list.

Today `init` reads `get_list_type` with a fallback of -1 and stores it in `mGetListType`. The switch that follows only has cases for `GET_LIST_TYPE_CARE` and `GET_LIST_TYPE_FANS` and no default. Any other value skips the title, and the method goes on to build the adapter, wire up the refresh callback and call `presenter.getUserList(mGetListType, true)`. `getLunchIntent` puts whatever int it receives into the intent, so nothing stops a bad value at either end. The field's own comment says that -1 "is still passed to the presenter". The screen knows this is wrong, but nothing acts on it. The presenter can only map 0 and 1 to a real request, so a bad type probably gives an empty or failing list, and the page has no title to show what it was meant to be.

I want a single check for what counts as a valid type, used in both places. A small private static predicate that compares against the two constants does this, so the launcher and `init` cannot drift apart. In `getLunchIntent` a bad type is a programming error by the caller, so an `IllegalArgumentException` is right: it fails at the call site and not later inside another activity. In `init` the intent could still come from somewhere other than the launcher, such as a hand-built intent without the extra. Throwing there would crash the app. Calling `finish()` and returning before any setup is the gentler outcome, and no request is made. I also considered adding a default branch to the switch that picks one list, but that would quietly show the wrong data. Closing is more honest.

Valid callers keep the same behaviour. Both launches in the program pass `GET_LIST_TYPE_CARE` or `GET_LIST_TYPE_FANS` through `getLunchIntent`, so they still get the title 关注 or 粉丝 and a first request for type 0 or 1. The existing switch stays, because after the guard it is only reached with those two values. Its comment about values other than 0 and 1 no longer holds, so I replace it. The comment on `mGetListType` also describes the old -1 path and has to change to say the screen closes. The early return leaves the refresh callback unset, which is fine because the activity is finishing.

Here are two examples. With an intent that lacks the extra, the present code gets -1, leaves the title unset and calls `getUserList(-1, true)`. Pulling to refresh sends -1 again. Under the new lines, -1 fails the check, `finish()` runs and no request is made. With `getLunchIntent(context, 2)`, the present code returns an intent carrying 2, which would later behave like the -1 case. Now the call throws `IllegalArgumentException` with the message "unknown list type: 2".

A test should keep the two existing launches working, with matching titles and requests. It should also check that `getLunchIntent` with 2 or -1 throws, and that an activity built from a bare intent with no `get_list_type` is finishing after setup.

@@ -46,8 +46,8 @@
     public static final int GET_LIST_TYPE_CARE = 0;
     public static final int GET_LIST_TYPE_FANS = 1;
     /**
-     * Stays -1 if the intent has no get_list_type. Then no title is set, and -1 is still passed to
-     * the presenter.
+     * Stays -1 if the intent has no get_list_type. Then, like any other unrecognised value, init
+     * closes the screen without requesting a list.
      */
     public int mGetListType = -1;
 
@@ -56,9 +56,20 @@
     LinearLayout llNullLayout;
 
     /**
+     * Whether type names one of the two lists this screen can show.
+     */
+    private static boolean isValidListType(int type) {
+        return type == GET_LIST_TYPE_CARE || type == GET_LIST_TYPE_FANS;
+    }
+
+    /**
      * @param type 0 关注列表 1为 粉丝列表
+     * @throws IllegalArgumentException if type is neither GET_LIST_TYPE_CARE nor GET_LIST_TYPE_FANS
      */
     public static Intent getLunchIntent(Context context, int type) {
+        if (!isValidListType(type)) {
+            throw new IllegalArgumentException("unknown list type: " + type);
+        }
         Intent intent = new Intent(context, FansAndCareListActivity.class);
         // The key must match the one init reads. For example, passing GET_LIST_TYPE_FANS gives the
         // title 粉丝 and requests with type 1.
@@ -75,8 +86,13 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         mGetListType = getIntent().getIntExtra("get_list_type", -1);
-        // There is no default branch, so any value other than 0 or 1 leaves the title bar's title
-        // unset.
+        if (!isValidListType(mGetListType)) {
+            // Without a recognised type there is no list to request, so close the screen instead
+            // of showing an untitled page and asking the presenter for an unknown type.
+            finish();
+            return;
+        }
+        // Only 0 or 1 reach this switch, so one of the two titles is always set.
         switch (mGetListType) {
             case GET_LIST_TYPE_CARE:
                 title.setTitle("关注");
